Tapping a filled photo slot in the secret editor opens a preview. For an image already on the server, that preview shows the same small picture that was fetched for the grid cell. The cell is only about a quarter of the screen wide, so the preview is stretched and soft exactly when the user wants to look closely. A remote image should open in the preview at a resolution that suits the whole screen. The grid should go on loading small images, and previews of local images should behave as they do today.

The holder works with a single width today. In bindImage, a remote item becomes a request for buildUrlForWidth(image.path, itemWidth), and that request goes into the cell's view. The click listener then hands the very same request to onPreviewClick, and the comment above it says plainly that the preview opens the URI that was loaded into the view. That is a sensible shortcut for a local file, but wrong for a remote one, because the remote URI already has the cell's size built into it.

The example in bind shows how large the gap is. On a 1080 px screen at density 3, the 108 dp of spacing takes 324 px, 756 px remain, and each cell is 252 px wide. The cell asks for a 252 px image, which is right, and the preview is then given that same 252 px URL to show on a 1080 px screen. On a 720 px screen at density 2 the numbers are 216, 504 and 168, so the preview gets a 168 px image. With separate widths, the cells still ask for 252 and 168, while the previews ask for 1080 and 720.

Local items don't have this problem. Their request is built from localUriString, and the ResizeOptions only affect how the cell decodes the file. They leave the source URI alone, so a preview opened from that URI points at the original file. For a local item whose localUriString is a content URI, the preview receives that content URI both before and after the change. The fix therefore belongs to the remote type only, and the local branch can go on sharing the cell's request.

I considered raising itemWidth, or loading the cell at screen width so one request could serve both uses. That would make every remote cell download and decode far more pixels than it can show, just for a preview that may never be opened. Passing image.path straight to the preview looks tempting too, but the path goes through WebUrlBuilder before it is loaded, so it is probably not a loadable address by itself. Calling the same builder with a larger width is the smallest step and relies on nothing new.

The screen width is already read in bind, but only as a local value that is gone once the cell width has been computed. I'll keep it in a field next to itemWidth, with the same lifecycle: it is 0 until bind runs and is refreshed by each later bind. The edit fragment binds its three holders with its viewLifecycleOwner, so a recreated view should bring a fresh width along. The order the class already asks for, bind before bindImage, now matters for both values, and the header should say so.

In bindImage I'll choose the preview's request after the cell's request has been set. A remote item gets one built for screenWidth, and anything else reuses the cell's request. The else branch can't let an unknown type slip through, because the when that builds the cell's request comes first and only a type it accepts gets that far. The listener then captures the preview request instead of the cell's, and the delete handler still passes the same image.

There is one cost a user may notice. The preview of a remote image no longer has the URL the cell loaded, so the first opening probably needs its own download instead of coming from the image cache. For a screen meant for looking closely I accept that. It also still has to be checked whether buildUrlForWidth rounds to a fixed set of sizes. If it does, the preview gets the size chosen for the screen width, which is still the right request to make.

A test should bind a holder at a known screen width, bind a remote item, click the image and check that onPreview receives the URI built for the screen width, while the view's own request keeps the one built for the cell width. A second case with a local item should check that the previewed URI equals its localUriString. Together they pin the two widths apart and keep the local path from drifting.

@@ -1,9 +1,10 @@
 /*
  * Binds one image cell of a grid of three across. An empty slot shows a background and reports
  * taps through onClear, while a filled slot loads its image and offers preview and delete through
- * ImageCallback. bind should run before bindImage, since bind computes itemWidth and bindImage
- * sizes every request from it. Remote images are fetched from a URL built for that width, and
- * local ones are decoded resized to a square of that width.
+ * ImageCallback. bind should run before bindImage, since bind sets screenWidth and itemWidth and
+ * bindImage sizes its requests from them. For the cell, remote images are fetched from a URL built
+ * for itemWidth, and local ones are decoded resized to a square of that width. For the preview,
+ * remote images use a URL built for screenWidth, and local ones are opened from their own URI.
  */
 package app.lanravel.real.ui.secret.edit
 
@@ -35,6 +36,13 @@
      * to the URL builder and to ResizeOptions.
      */
     private var itemWidth: Int = 0
+
+    /**
+     * Width in pixels of the whole screen, set in bind together with itemWidth. Previews of remote
+     * images are requested at this width, since a preview is not limited to one cell. Like
+     * itemWidth, it stays 0 until bind has run.
+     */
+    private var screenWidth: Int = 0
 
     private fun onClearClick(holder: SecretImageViewHolder, view: View) {
         holder.callback.onClear()
@@ -73,7 +81,8 @@
         } else {
             requireBinding().deleteView.visibility = View.VISIBLE
             requireBinding().backgroundView.visibility = View.GONE
-            // Remote images are loaded from a width-sized URL, local ones are resized on decode
+            // Request for the cell itself: remote images are loaded from a URL sized for the cell,
+            // local ones are resized on decode
             val request = when (image.type) {
                 "remote" -> ImageRequest.fromUri(
                     WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(image.path, itemWidth)
@@ -92,10 +101,19 @@
                 }
             }
             requireBinding().imageView.setImageRequest(request)
-            // The listener captures this request, so the preview opens the same URI that was
-            // loaded into the view.
+            val previewRequest = when (image.type) {
+                // The cell's URL only delivers a cell-sized image, so the preview needs its own
+                // URL, built for the whole screen.
+                "remote" -> ImageRequest.fromUri(
+                    WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(image.path, screenWidth)
+                )
+
+                // A local request keeps the URI of the original file, because its resize options
+                // only apply when the cell decodes it. The preview can share that URI.
+                else -> request
+            }
             requireBinding().imageView.setOnClickListener { view ->
-                onPreviewClick(request, this@SecretImageViewHolder, view)
+                onPreviewClick(previewRequest, this@SecretImageViewHolder, view)
             }
             requireBinding().deleteView.setOnClickListener { view ->
                 onDeleteImageClick(this@SecretImageViewHolder, image, view)
@@ -106,11 +124,12 @@
     override fun bind(binding: CardImageItemBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
         // Three items share the screen width minus the fixed spacing
-        val screenWidth = binding.root.context.contextHelper().screenWidth
+        screenWidth = binding.root.context.contextHelper().screenWidth
         val space = 108.dpToPxInt()
         val available = screenWidth - space
         // Integer division drops the remainder. For example, a 1080 px screen with 108 dp at
-        // density 3 (324 px) leaves 756 px, which gives 252 px per item.
+        // density 3 (324 px) leaves 756 px, which gives 252 px per item. A remote preview on that
+        // screen is still requested at the full 1080 px.
         itemWidth = available / 3
     }
 }
